Deep links into the game can carry a key and a value in their query ("k" and "v"), and the activity already defines which keys a link may set. Today nothing is done with them: the pair stays inside the raw start parameter, nothing is stored, and Unity has no way to read such a value later. Links for an allowed key should store their value on the device, and any other key should be ignored. Unity should be able to read the stored value through `getSchemePlayerPrefs(key)` and drop it through `clearSchemePlayerPrefs(key)` once it has been used.

The activity declares three constants meant for deep links: SCHEME_PLAYER_PREFS_KEY_FOR_KEY ("k"), SCHEME_PLAYER_PREFS_KEY_FOR_VALUE ("v") and SCHEME_ALLOWED_PREFS_KEY_LIST, which holds only "lt" and is wrapped unmodifiable. Their comments say a scheme URI may carry a PlayerPrefs key and value, and that only listed keys may be used. Nothing in the class reads them, though. getStartParam checks the action, the data URI and the scheme, then joins the path and the raw query into mStartParam, and that is the end of it.

So a link such as examplegame://game.example/event?k=lt&v=42 now leaves mStartParam as "/event?k=lt&v=42" and stores nothing. If the game wants that value, Unity has to parse the query string itself. It also has to apply the allow-list on its own, even though the list already sits in Java.

The class already has a small local store for this kind of value. savePlayerPrefs writes a string into the package-named SharedPreferences file, and ALREADY_SIGNIN_KEY is described as a PlayerPrefs key kept there. The natural move is to write the allowed key and value into the same file through savePlayerPrefs. Then there is one store and one naming convention, and no new format.

The write belongs inside getStartParam, in the branch where query is not null and right after the query is appended to mStartParam. getStartParam runs from onCreate and, after setIntent, from onNewIntent. So links that start the app and links that arrive while it is running are both handled, with no change to either lifecycle method. The only thing in onNewIntent that needs touching is its comment, which should mention that a new link can now update a stored key.

I keep the parsing in a private helper next to getStartParam. The helper reads "k" with Uri.getQueryParameter, which returns the first decoded value, and checks it against SCHEME_ALLOWED_PREFS_KEY_LIST. Next it reads "v" and calls savePlayerPrefs. A missing "k", a key outside the list, or a missing "v" stores nothing. The latter two get a debug log line in the style the file already uses. An empty "v", as in v=, is stored as an empty string. That is what the link literally says, and an allowed key being overwritten by its own link is the intended use.

Uri.getQueryParameter throws UnsupportedOperationException for opaque URIs. For those, getQuery returns null, so the helper is never reached from the query branch anyway. I still begin the helper with an isHierarchical check, because it costs one line and keeps the helper safe if it is ever called from somewhere else.

I deliberately leave mStartParam as it is, with the k and v pair still inside it. AppHelper clears mStartParam and mNotificationStartParam by setting them to "", and the Unity side probably reads the start parameter through AppHelper as a whole string. Cutting parameters out of it would change what the game already receives for existing links. The stored copy is an extra, not a replacement.

An alternative the code suggests is to send the value straight to Unity with UnitySendMessage, the way sign-in and billing results are reported. At onCreate time getStartParam runs before the Unity player has been created, so a message sent from getStartParam during startup would most likely arrive before any receiver exists. A value that waits in preferences does not depend on timing. Unity can ask for it whenever it is ready, for example on resume.

For reading, loadPlayerPrefs already exists, but it returns "false" for a missing key. That suits the sign-in flag and not an arbitrary value. Rather than change its default, I add a separate public getSchemePlayerPrefs(key). It returns "" for a null key, for a key not in the allow-list, or when nothing has been stored, and the stored string otherwise. Restricting reads to the same list means Unity cannot use this entry point to read unrelated entries such as have_ever_signin. The matching clearSchemePlayerPrefs(key) removes the entry for an allowed key, using apply() like savePlayerPrefs, so a one-shot link value can be used once and then dropped. Both are public because Unity probably calls into the activity from C#, as it does for getPlayerId.

Concrete cases under the new lines: examplegame://game.example/event?k=lt&v=42 still gives mStartParam "/event?k=lt&v=42", and it now also stores "42" under "lt", so getSchemePlayerPrefs("lt") returns "42". examplegame://game.example/event?k=foo&v=1 gives the same mStartParam as today and stores nothing, because "foo" is not allowed. getSchemePlayerPrefs("foo") returns "" whatever the file holds. examplegame://game.example/event?k=lt stores nothing because there is no "v", and a later getSchemePlayerPrefs("lt") still returns whatever an earlier link left, or "".

Only the first "k" and the first "v" are considered. Pairing repeated parameters by position would invite mismatched counts, and the allow-list has a single entry, so one pair per link is enough. Links with another scheme, a non-VIEW action or no query never reach the helper, because getStartParam returns before the query branch. Their stored values stay untouched.

Two comments have to follow the behaviour. The class header, which says the deep link is read into mStartParam, gains a sentence about the allowed key being kept in the preferences. The comment on SCHEME_ALLOWED_PREFS_KEY_LIST now names its three readers. The remark on the unmodifiable wrapping stays true.

Tests should check the following. An ACTION_VIEW intent with k=lt&v=42, delivered through onNewIntent, leaves mStartParam unchanged with the query and makes getSchemePlayerPrefs("lt") return "42". A non-listed key leaves the store empty and returns "". A link without "v" stores nothing. clearSchemePlayerPrefs("lt") makes the getter return "" again. A notification intent, like the one the existing test already sends, writes nothing.

@@ -3,7 +3,9 @@
  * configuration, key, touch and generic motion events to it. onCreate sets up the shared helpers
  * (AppHelper, NetworkHelper, the FCM helper, the cheat-app checker and the game-services helper).
  * It also reads the deep link and notification extras into mStartParam and
- * mNotificationStartParam, and creates the notification channel on Android O and later. The wake
+ * mNotificationStartParam, and creates the notification channel on Android O and later. A deep
+ * link's "k"/"v" pair is kept in the package-named preferences when "k" is an allowed key, and
+ * Unity reads it back through getSchemePlayerPrefs. The wake
  * lock, a USER_PRESENT receiver and the AppHelper.soundResume flag are switched across onResume
  * and onPause, so background music comes back after the keyguard is dismissed. Sign-in,
  * achievement and billing outcomes are reported to Unity through UnitySendMessage, and
@@ -85,8 +87,9 @@
 	/** スキーム内 PlayerPrefs 利用を許可しているKey */
 	public static final List<String> SCHEME_ALLOWED_PREFS_KEY_LIST;
 	static {
-		// Only the key "lt" is listed; the list is wrapped unmodifiable so no caller can add keys
-		// at runtime.
+		// Only the key "lt" is listed; getStartParam stores a deep-link "k"/"v" pair only for keys
+		// in this list, and getSchemePlayerPrefs and clearSchemePlayerPrefs accept only these keys.
+		// The list is wrapped unmodifiable so no caller can add keys at runtime.
 		List<String> tmp = new ArrayList<String>();
 		tmp.add("lt");
 		SCHEME_ALLOWED_PREFS_KEY_LIST = Collections.unmodifiableList(tmp);
@@ -448,7 +451,8 @@
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// setIntent must come before the two param readers, because they read getIntent();
-		// otherwise they would parse the old launch intent.
+		// otherwise they would parse the old launch intent. A deep link arriving here can also
+		// update an allowed stored key through getStartParam.
 		setIntent(intent);
 		this.getNotificationStartParam();
 		this.getStartParam();
@@ -725,9 +729,39 @@
 		mStartParam = (path != null) ? path : "";
 		if (query != null) {
 			mStartParam = mStartParam + "?" + query;
+			// The k/v pair also stays in mStartParam, so Unity still receives the full query.
+			saveSchemePlayerPrefs(uri);
 		}
 
 		Logger.dLog("StartActivity", "startParam=" + mStartParam);
+	}
+
+	/**
+	 * Stores the decoded value of the "v" query parameter under the key given by "k", through
+	 * savePlayerPrefs, when that key is in SCHEME_ALLOWED_PREFS_KEY_LIST. A missing "k" or "v",
+	 * or a key outside the list, stores nothing. Only the first "k" and "v" are used.
+	 */
+	private void saveSchemePlayerPrefs(Uri uri) {
+		if (!uri.isHierarchical()) {
+			return;
+		}
+
+		String key = uri.getQueryParameter(SCHEME_PLAYER_PREFS_KEY_FOR_KEY);
+		if (key == null) {
+			return;
+		}
+		if (!SCHEME_ALLOWED_PREFS_KEY_LIST.contains(key)) {
+			Logger.dLog(TAG, "saveSchemePlayerPrefs key not allowed:" + key);
+			return;
+		}
+
+		String value = uri.getQueryParameter(SCHEME_PLAYER_PREFS_KEY_FOR_VALUE);
+		if (value == null) {
+			Logger.dLog(TAG, "saveSchemePlayerPrefs no value for key:" + key);
+			return;
+		}
+
+		savePlayerPrefs(key, value);
 	}
 
 	private String loadPlayerPrefs(String key) {
@@ -753,6 +787,42 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(key, val);
 		// apply writes to disk asynchronously, so the call returns before the write has finished.
+		editor.apply();
+	}
+
+	/**
+	 * Returns the value a deep link stored for an allowed key, or "" when the key is null, not in
+	 * SCHEME_ALLOWED_PREFS_KEY_LIST, or nothing has been stored for it.
+	 */
+	public String getSchemePlayerPrefs(String key) {
+		if (key == null || !SCHEME_ALLOWED_PREFS_KEY_LIST.contains(key)) {
+			return "";
+		}
+
+		Context context = getApplicationContext();
+		SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+		if (prefs == null || !prefs.contains(key)) {
+			return "";
+		}
+
+		return prefs.getString(key, "");
+	}
+
+	/**
+	 * Removes the value a deep link stored for an allowed key, so that it is used only once.
+	 * Keys outside SCHEME_ALLOWED_PREFS_KEY_LIST are left untouched.
+	 */
+	public void clearSchemePlayerPrefs(String key) {
+		if (key == null || !SCHEME_ALLOWED_PREFS_KEY_LIST.contains(key)) {
+			return;
+		}
+
+		Logger.dLog(TAG, "clearSchemePlayerPrefs Key:" + key);
+
+		Context context = getApplicationContext();
+		SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(key);
 		editor.apply();
 	}
 
